The car brand list only works when brand ids run exactly from 0 to the number of brands minus one. Any other ids crash the adapter when it is built. A duplicate id silently loses a section. A brand without sub-brands also crashes it.

Section numbers should follow the order in which brands are shown, whatever their ids. That means a brand id that matches its place in the list gives the same answers as today. A brand whose id differs from its place is now indexed by its place.

Brands with no sub-brands should show as a lone header. The divider under a header should depend on row position, not on matching sub-brand names. Each adapter should keep its own rows. Empty adapters, out-of-range lookups and empty search letters should return a value instead of throwing.

Today the section table is an array sized by the number of brands, but the header of each brand is stored at the slot named by its brand id. The field comment says it outright: every id must lie in 0..carBrands.size()-1 or onSectionAdded throws. The comment in onSectionAdded adds that a repeated id overwrites the earlier header. So with two brands carrying ids 5 and 7, building the adapter throws an index-out-of-bounds error before a single row is shown. With ids 0 and 0, the first header drops out of the section table and getPositionForSection can never reach it.

The fix is to decouple the section number from the brand id. The SectionIndexer contract is about positions in the list: getSections() is meant to be ordered as the list is, and getSectionForPosition has to return an index into that array. The natural section number is therefore the brand's place in carBrands, the loop index i in initSection. I keep prepareSections and onSectionAdded with their signatures, since they are protected and a subclass may hook into them. I only pass i instead of the id. I leave sectionPosition on each row holding the brand id, because other code may probably read that field and expect the id.

Once the section number is no longer stored on the row, getSectionForPosition needs another way to find it. I build an int array with one entry per row, holding the section index of that row, while the rows are generated. A temporary List<Integer> collects the values and is copied into the array at the end. This keeps getSectionForPosition a plain array lookup. It avoids walking back from the position to the nearest header on every call, which the fast-scroll thumb would do often.

There is a second crash path in initSection. After the rows are built, a separate loop collects the name of the first sub-brand of every brand with getSubCarBrandList().get(0). A brand with an empty sub-brand list throws there, as the inline comment admits. That loop exists only to feed getView's divider logic. The divider logic itself is also wrong. It hides the divider on any child row whose name equals the first sub-brand of any group, not just its own group. Say brand A's first sub-brand is "Sport" and brand B has a "Sport" as its second child. Today B's "Sport" row loses its divider even though it sits between two children.

The fact getView actually needs is positional: is this child row directly below its header? That is answered by position > 0 && rows.get(position - 1).type == 1. It needs no precomputed names at all. So the name list, its field and the get(0) loop go away, and a brand with no sub-brands simply contributes its header row and nothing else. The nested loop already handles an empty list by not iterating.

While rewriting that block of getView I also make every row set each visibility it depends on. Headers now set tvTitle visible, and children set llItem visible. The current comment argues that hiding without ever showing is safe because the two view types recycle apart. That is true for the ListView pools. But it ties correctness to a recycling detail that a pinned-section list may not honour when it builds its shadow header view. Setting both states explicitly costs two calls and removes the assumption, and the old comment would be false next to the new logic anyway.

The static items list is the other structural problem. Every adapter's getView, getItem and getCount read the static list, so constructing a second adapter silently swaps the rows under the first one. The first adapter's firstCarBrands and sections stay stale meanwhile. The fragment currently creates a fresh CarBrandAdapter from initCarBrands() and hands it to the list view, so two adapters alive at once is realistic after a fragment is recreated. I give each adapter its own rows list and route every internal read through it. items stays public and static, because other code may read CarBrandAdapter.items. It is assigned the new rows at the end of initSection, so anyone reading it still sees the rows of the latest adapter, as today.

For getPositionForSection I keep the existing clamp of too-large sections to the last one, and add the two cases that throw today. A negative section clamps to 0. An empty section table returns row 0 instead of indexing sections[-1]. getSectionForPosition gets the same treatment. Past-the-end positions clamp to the last row as before, negative positions clamp to the first row, and an empty adapter returns 0. Today it computes getCount() - 1 = -1 and throws in items.get(-1).

getFirstLetterPosition keeps its semantics: first characters compared, header and child rows alike, first match wins, -1 when nothing matches. It now reads rows instead of the static list. An empty firstLetter returns -1 rather than throwing from charAt(0). A row whose name is empty is skipped rather than throwing, which matters now that the adapter accepts looser data.

Take brands A (id 0, sub-brands a1, a2) and B (id 1, sub-brand b1). The rows are A, a1, a2, B, b1 under both versions. Sections are A's header at row 0 and B's at row 3. getSectionForPosition(4) is 1 and getPositionForSection(5) is 3, identical to today. a1 and b1 hide their dividers and a2 shows it, also identical. Now give A id 5 and B id 7. Today the constructor throws at sections[5]. With the change the sections are still rows 0 and 3, and getSectionForPosition(4) returns 1, the index into getSections(). Today that call would have answered with an id of 7 even if construction had succeeded. Add a brand C with no sub-brands after B. Today the get(0) loop throws. Now C yields a header at row 5 and section 2.

The one observable difference for data that works today is an id order that does not match list order. With ids 0..n-1 shuffled, sections used to be ordered by id and are now ordered by position. This is the behaviour SectionIndexer expects, and the task states it. getSections() still returns CarBrandItem[] and the constructor signature is unchanged, so the fragment's call compiles and behaves as before for its contiguous data.

A test should pin down the crash cases and the parity cases together. Build with ids 5 and 7 and with a duplicate id, and check that each header appears in getSections() at its list index with the right listPosition. Build with a brand that has no sub-brands. Check the clamps for section -1, section past the end, position -1 and an empty brand list. Check that two adapters built one after the other report their own counts and items. Finally, check the divider: a child named like another group's first child must keep its divider, and the row directly after each header must hide it.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of car brands into one list of rows for a pinned-section list view: each brand
  * gives a header row (type 1), followed by one row (type 0) for each of its sub-brands. Header
- * rows stay pinned at the top while scrolling. A sections array indexed by brand id lets the
- * SectionIndexer methods map a section to its header row and back. The rows live in the static
- * items list, so each new adapter replaces the rows seen through any earlier one. getView hides
- * the divider on the first child under each header by matching names collected during setup.
+ * rows stay pinned at the top while scrolling. Sections follow the order of the brands in the
+ * list, so the SectionIndexer methods map a section to its header row and back whatever ids the
+ * brands carry; a brand may also have no sub-brands and then gives its header row alone. Each
+ * adapter keeps its own rows; the static items list only points at the rows of the most recently
+ * built adapter. getView hides the divider on the row directly below each header.
  */
 package com.torlevik.voxholderquery.adapter;
 
@@ -33,18 +34,23 @@
      */
     private ArrayList<CarBrand> carBrands;//数据
     /**
-     * Indexed by brand id, so every id must lie in 0..carBrands.size()-1 or onSectionAdded throws.
+     * One header per brand in list order; the index into this array is the section number, so
+     * brand ids may take any value and may repeat.
      */
     private CarBrandItem[] sections;//存储首字母位置
     /**
-     * Static, so it is shared by all instances and rebuilt by each constructor.
+     * Section number of every row, indexed by row position.
+     */
+    private int[] rowSections;
+    /**
+     * Rows of this adapter: each header followed by its sub-brands.
+     */
+    private List<CarBrandItem> rows;
+    /**
+     * Static for compatibility: points at the rows of the most recently built adapter. The
+     * adapter itself reads only its own rows.
      */
     public static List<CarBrandItem> items;
-    /**
-     * Name of the first sub-brand under each brand, in brand order; getView uses it to find the
-     * first child row of each group.
-     */
-    private List<String> firstCarBrands;
 
     public CarBrandAdapter(Context context, ArrayList<CarBrand> carBrands) {
         this.carBrands = carBrands;
@@ -56,36 +62,36 @@
      * 初始化分组信息
      */
     private void initSection() {
-        items = new ArrayList<>();
-        // One slot per brand; brand ids double as slot indexes.
+        rows = new ArrayList<>();
+        List<Integer> sectionOfRow = new ArrayList<>();
+        // One slot per brand; the slot index is the brand's place in the list, not its id.
         prepareSections(carBrands.size());
         for (int i = 0; i < carBrands.size(); i++) {
             CarBrandItem item = new CarBrandItem(1, carBrands.get(i));
+            // sectionPosition keeps the brand id; the section number is i.
             item.sectionPosition = carBrands.get(i).getCarBrandId();
-            // listPosition holds the header's index in items, so getPositionForSection
+            // listPosition holds the header's index in rows, so getPositionForSection
             // returns the row to scroll to.
-            item.listPosition = items.size();
-            onSectionAdded(item, item.sectionPosition);
-            items.add(item);
+            item.listPosition = rows.size();
+            onSectionAdded(item, i);
+            rows.add(item);
+            sectionOfRow.add(i);
             // Children follow their header directly, e.g. a brand with two sub-brands gives the
-            // rows header, child, child.
+            // rows header, child, child; a brand without sub-brands gives the header alone.
             for (int j = 0; j < carBrands.get(i).getSubCarBrandList().size(); j++) {
                 CarBrandItem item2 = new CarBrandItem(0, carBrands.get(i).getSubCarBrandList().get(j));
                 item2.sectionPosition = carBrands.get(i).getCarBrandId();
                 // For child rows, listPosition holds the sub-brand's own id, not a row index.
                 item2.listPosition = carBrands.get(i).getSubCarBrandList().get(j).getCarBrandId();
-                items.add(item2);
+                rows.add(item2);
+                sectionOfRow.add(i);
             }
         }
-        firstCarBrands = new ArrayList<>();
-        firstCarBrands.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 1) {
-                // Each brand needs at least one sub-brand, or get(0) throws.
-                String firstCarBrand = items.get(i).getCarBrand().getSubCarBrandList().get(0).getName();
-                firstCarBrands.add(firstCarBrand);
-            }
-        }
+        rowSections = new int[sectionOfRow.size()];
+        for (int i = 0; i < rowSections.length; i++) {
+            rowSections[i] = sectionOfRow.get(i);
+        }
+        items = rows;
     }
 
     @Override
@@ -110,7 +116,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -120,7 +126,7 @@
 
     @Override
     public CarBrandItem getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     class ViewHolder {
@@ -134,7 +140,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarBrandItem listItem = items.get(position);
+        CarBrandItem listItem = rows.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_car_brand, null);
@@ -152,22 +158,19 @@
         holder.tvName.setText(listItem.getCarBrand().getName());
         holder.tvTitle.setText(listItem.getCarBrand().getName());
         holder.ivIcon.setImageResource(listItem.getCarBrand().getIcon());
-        // Views are only hidden here, never shown again; this holds because a header view is never
-        // reused for a child row, since the two types are recycled apart.
+        // Each row sets every visibility it depends on, so a recycled view never carries over
+        // the state of the row it showed before.
         if (listItem.type == 1) {
             holder.llItem.setVisibility(View.GONE);//隐藏item主项
+            holder.tvTitle.setVisibility(View.VISIBLE);
             holder.titleDivide.setVisibility(View.GONE);
         } else if (listItem.type == 0) {
+            holder.llItem.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.GONE);
-            holder.titleDivide.setVisibility(View.VISIBLE);
-            String carBrandName = listItem.getCarBrand().getName();
-            // The match is by name against the first sub-brand of every group, not only the
-            // current group.
-            for (int i = 0; i < firstCarBrands.size(); i++) {
-                if (carBrandName.equals(firstCarBrands.get(i)) || carBrandName == firstCarBrands.get(i)) {
-                    holder.titleDivide.setVisibility(View.GONE);
-                }
-            }
+            // The first child of a group sits directly below its header and shows no divider;
+            // later children of the same group show it, whatever their names.
+            boolean firstChild = position > 0 && rows.get(position - 1).type == 1;
+            holder.titleDivide.setVisibility(firstChild ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
@@ -176,11 +179,16 @@
      * 查找首字母对应的位置
      */
     public int getFirstLetterPosition(String firstLetter) {
-        int size = items.size();
+        // An empty firstLetter matches nothing.
+        if (firstLetter.length() == 0) {
+            return -1;
+        }
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
-            // Compares only first characters and covers header and child rows alike; an empty
-            // firstLetter throws.
-            if ((firstLetter.charAt(0) == items.get(i).getCarBrand().getName().charAt(0))) {
+            // Compares only first characters and covers header and child rows alike; a row with
+            // an empty name never matches.
+            String name = rows.get(i).getCarBrand().getName();
+            if (name.length() > 0 && firstLetter.charAt(0) == name.charAt(0)) {
                 return i;
             }
         }
@@ -192,7 +200,7 @@
     }
 
     protected void onSectionAdded(CarBrandItem section, int sectionPosition) {
-        // sectionPosition is the brand id; a repeated id overwrites the earlier header.
+        // sectionPosition is the brand's place in the list, so every brand keeps its own slot.
         sections[sectionPosition] = section;
     }
 
@@ -203,20 +211,32 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Out-of-range sections clamp to the last one, e.g. with 3 sections a request for 5
-        // returns section 2's header row; at least one section must exist.
+        // Out-of-range sections clamp to the nearest one, e.g. with 3 sections a request for 5
+        // returns section 2's header row and a request for -1 returns section 0's; with no
+        // sections the answer is row 0.
+        if (sections.length == 0) {
+            return 0;
+        }
         if (section >= sections.length) {
             section = sections.length - 1;
+        } else if (section < 0) {
+            section = 0;
         }
         return sections[section].listPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end clamp to the last row; the result is that row's brand id.
-        if (position >= getCount()) {
-            position = getCount() - 1;
-        }
-        return getItem(position).sectionPosition;
+        // Positions outside the rows clamp to the nearest row; the result is the index of that
+        // row's section in getSections(), which follows the brand order. With no rows it is 0.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        return rowSections[position];
     }
 }
